The review header can contradict itself when only one of its two requests fails. If the overall rating has loaded and an error then arrives, the stars drop to 0 while the number beside them still reads, say, 4.5. If the error comes first, the "Average Rating Based on N Reviews" line stays hidden even after the reviews load.

A rating or review count that has loaded should stay correct and visible whatever the order of results and errors. Only what has not loaded should be blank: a 0.0 rating with empty stars, and no count line. The title should still appear.

The header is fed by three observers: one for the overall rating, one for the buyer reviews and one for errors. Each writes straight to the views. The rating path sets the title, the number and the stars, the reviews path sets the count text, and the error path hides the count, the author name and the photo, sets the stars to 0 and writes the title. None of them knows what the others have already done, so the final look depends on who runs last.

The error observer is where this goes wrong. It treats any error as if nothing at all had loaded, yet two separate requests feed the header, and one can succeed while the other fails. The handler ignores the value it receives and makes no attempt to match the error to a request. It wipes the stars and the count even when only one of them is really missing.

The first bad case is a rating of 4.5 followed by a failure. Under the present lines `setUpHeader` writes "4.5" into `tvPerformanceRating` and 4.5 into `rbAgentRating`. Then the error handler sets `rbAgentRating` to 0f and does not touch `tvPerformanceRating`. The user sees the number 4.5 next to zero stars, and nothing later corrects it unless another rating arrives.

The second bad case is the opposite order. The error comes first and sets `tvTestedVariant` to `View.GONE`. Then three reviews arrive, and the reviews observer assigns "Average Rating Based on 3 Reviews" to that same label but never changes its visibility. The text is right and nobody can see it, while the review list itself does get its data.

The root cause is that the views are the only place where loaded values live, so the error path cannot tell a missing rating from one that is already on screen. I want the fragment to remember what has loaded and to draw the header from that. Two nullable fields are enough: `mLoadedRating` for the rating as text and `mLoadedReviewCount` for the number of reviews. Null means not loaded yet, which has to stay distinct from loaded but without a value.

That distinction matters because the present code gives null results a meaning. A null rating object or a null `overallRating` becomes "0.0", and a null review list counts as 0 reviews. Both are answers, so I store "0.0" and 0 for them rather than null. A null list therefore still produces "Average Rating Based on 0 Reviews", and a later error does not hide that line.

Drawing goes into two small functions. `showRating` writes the number and the stars from one value, so they cannot drift apart, and falls back to "0.0" when nothing has loaded. `showReviewCount` hides the label when there is no count, and otherwise sets the text and makes the label visible. The success paths store their value and call the matching function; the error path calls both.

With the new lines, a rating of 4.5 followed by an error leaves "4.5" and 4.5 stars, because `mLoadedRating` still holds "4.5", and the count line is hidden because `mLoadedReviewCount` is null. An error followed by three reviews hides the line first and then shows "Average Rating Based on 3 Reviews" when the list arrives. If the rating never comes, the number reads "0.0" beside empty stars. That last part is a small visible change, since today an error leaves the number view untouched.

I considered simply deleting the line that resets the stars and adding a `View.VISIBLE` in the reviews observer. That repairs the two orders above, but if the error is the only thing to arrive, the number and the stars keep whatever the layout gives them, and the count would still vanish when an error follows loaded reviews. Another option is to give each request its own error channel, but that belongs in the view model, and the header does not need to know which request failed, only what it already has.

I also thought about one function that redraws the whole header after every event. The drawback is the time while a request is still running: with the rating loaded and the reviews pending, it would hide the count line before anything has failed. With two functions, each success touches only its own part, and the count line is hidden only by an error.

The stored values must not outlive the view they were loaded for. `onCreateView` sends both requests again, so I clear the two fields there, before the lists are set up. Otherwise a fragment whose view is rebuilt could meet an error and present figures from the earlier round as if they had just loaded. If the view model hands its last results to new observers, as is probably the case, the fields are filled again straight away, and an old error delivered after them no longer wipes the header.

A few things stay deliberately as they are. The sentence keeps its wording, including "1 Reviews" for a single review, and the count still comes from the received list even though the adapter gets a set that drops equal reviews. The title is still written by both the rating path and the error path. The author name and photo stay hidden in both, and the error path now does that through `setRatings(null)`, which only sets those two visibilities and makes no use of its argument. The pager adapter creates this fragment through `newInstance` with four arguments, and nothing here affects that call.

One assumption deserves a check: `showReviewCount` sets the label to `View.VISIBLE` on every success. Today the success path relies on the layout's own visibility, and since the error path goes out of its way to hide the label, it is almost certainly visible by default. If the layout starts it hidden for some other reason, this change would reveal it. The comments also need care, because the class description says an error blanks the header and the note on the error observer says the stars reset to 0, and neither would hold any longer.

A test should pin the orders rather than the single events. Rating 4.5 then error: number "4.5", stars 4.5, count line gone. Error then three reviews: count line visible with the number 3. Three reviews then error: the line stays visible and the rating reads "0.0" with no stars. A null list then error: the line still says 0 reviews. Error alone: "0.0", no stars, no count line, title present. A last case should rebuild the view and deliver only an error, to show that nothing from the earlier round survives in the fields.

@@ -3,8 +3,10 @@
  * of individual reviews. newInstance packs the model id, title and a review string into the
  * arguments. onCreateView reads them back, wires both RecyclerViews to their injected adapters and
  * asks the view model for the overall rating and the buyer reviews of that model. onViewLoaded
- * observes those results, fills the header and adapters, and on error blanks the header but keeps
- * the title. Tapping a review logs a tracking event and navigates to the review details screen.
+ * observes those results and fills the header and adapters. The two results and an error can come
+ * in any order: the header keeps each figure that has loaded, and an error blanks only the figures
+ * that are still missing. Tapping a review logs a tracking event and navigates to the review
+ * details screen.
  */
 package ph.com.dradenia.user.application.views.model_user_reviews
 
@@ -46,6 +48,16 @@
      */
     private var mReviewsObject: String = String()
     private var mCarModelTitle: String = String()
+    /**
+     * Overall rating in the form the header shows it, such as "4.5". It is null until the rating
+     * for the current view has loaded; a loaded rating without a value is kept as "0.0".
+     */
+    private var mLoadedRating: String? = null
+    /**
+     * Number of buyer reviews received for the current view. It is null until the reviews have
+     * loaded; an empty or null list is kept as 0.
+     */
+    private var mLoadedReviewCount: Int? = null
 
     companion object {
         private const val CAR_MODEL_ID = "carModelId"
@@ -98,6 +110,9 @@
             mReviewsObject = it.getString(REVIEW_OBJECT, "")
             mCarModelTitle = it.getString(CAR_MODEL_TITLE, "")
         }
+        // Both requests go out again for this view, so nothing counts as loaded yet.
+        mLoadedRating = null
+        mLoadedReviewCount = null
         setupUserRatings()
         setupUserReviews()
         with(mViewModel) {
@@ -119,43 +134,67 @@
                 // Sorts newest first by dateCreated; a null result stays null, so the adapter then
                 // receives null.
                 val list = it?.sortedByDescending { reviews -> reviews.dateCreated}
-                // The count comes from the received list, so 3 reviews give "Average Rating Based
-                // on 3 Reviews" and a null list gives "Average Rating Based on 0 Reviews".
-                mBinding?.llReviewScore?.tvTestedVariant?.text = StringBuilder().apply {
-                    append("Average Rating Based on ")
-                    append(it?.size ?: 0)
-                    append(" Reviews")
-                }.toString()
+                // The count comes from the received list; a null list counts as 0 reviews.
+                mLoadedReviewCount = it?.size ?: 0
+                showReviewCount()
 
                 // toMutableSet keeps the sorted order but drops reviews that are equal to an
                 // earlier one.
                 modelUserReviewsAdapter.setData(list?.toMutableSet())
             }
 
-            // On error the reviewer details are hidden and the stars reset to 0, but the title
-            // from the arguments is still shown.
+            // The error is not matched to one of the two requests, so the header is drawn from
+            // what has loaded: a loaded rating or count stays, a missing one is blanked. The
+            // title from the arguments is shown in every case.
             viewCycleObserver(onError) {
-                mBinding?.llReviewScore?.tvTestedVariant?.visibility = View.GONE
-                mBinding?.llReviewScore?.tvName?.visibility = View.GONE
-                mBinding?.llReviewScore?.ivAuthorPhoto?.visibility = View.GONE
-                mBinding?.llReviewScore?.rbAgentRating?.rating = 0f
                 mBinding?.llReviewScore?.tvCarModelName?.text = mCarModelTitle
+                setRatings(null)
+                showRating()
+                showReviewCount()
             }
         }
     }
 
     private fun setUpHeader(it: OverAllRatings?) {
-        // A null rating or null overallRating becomes "0.0"; an overallRating of 4.5 shows "4.5"
-        // as text and 4.5 filled stars.
-        val rating = (it?.overallRating ?: 0.0).toString()
+        // A null rating or null overallRating becomes "0.0": it has loaded, it only has no value.
+        mLoadedRating = (it?.overallRating ?: 0.0).toString()
         mBinding?.llReviewScore?.tvCarModelName?.text = mCarModelTitle
+        showRating()
+        setRatings(convertStringToObject(mReviewsObject, Review::class.java))
+    }
+
+    /**
+     * Shows the loaded rating both as text and as stars, so the two always agree: "4.5" goes with
+     * 4.5 filled stars. Without a loaded rating the text is "0.0" and no star is filled.
+     */
+    private fun showRating() {
+        val rating = mLoadedRating ?: "0.0"
         mBinding?.llReviewScore?.tvPerformanceRating?.text = rating
         mBinding?.llReviewScore?.rbAgentRating?.rating = rating.toFloat()
-        setRatings(convertStringToObject(mReviewsObject, Review::class.java))
-    }
-
-    /**
-     * Hides the author name and photo in the header, as the error path also does.
+    }
+
+    /**
+     * Shows the loaded review count, so 3 reviews give "Average Rating Based on 3 Reviews". The
+     * line is hidden while no count has loaded and comes back as soon as one has.
+     */
+    private fun showReviewCount() {
+        val count = mLoadedReviewCount
+        if (count == null) {
+            mBinding?.llReviewScore?.tvTestedVariant?.visibility = View.GONE
+            return
+        }
+        mBinding?.llReviewScore?.tvTestedVariant?.text = StringBuilder().apply {
+            append("Average Rating Based on ")
+            append(count)
+            append(" Reviews")
+        }.toString()
+        // An earlier error may have hidden the line.
+        mBinding?.llReviewScore?.tvTestedVariant?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the author name and photo in the header. The error path calls this too, without a
+     * review.
      */
     private fun setRatings(reviewObject: Review?) {
         mBinding?.llReviewScore?.tvName?.visibility = View.GONE
